When a user search or a friend-relation lookup matches many people, the whole result list goes to the callback in one Binder transaction. A large enough list overflows the Binder transaction buffer, and then the caller gets nothing at all. Large results should still arrive, as a single complete list in the original order, while small results keep going across exactly as they do today. The callback methods that implementations override must stay the same, so existing client code keeps compiling and keeps receiving one onSuccess call per result.

Today the success path is one synchronous transaction. The Proxy writes the interface token and then the whole `users` list with `writeTypedList`, calls `transact` with `TRANSACTION_onSuccess`, and blocks. On the other side, onTransact rebuilds the list with `createTypedArrayList`, calls `onSuccess`, and writes the same list back into the reply. The Proxy then refills the caller's list from that reply with `readTypedList`. There is no limit anywhere in this path. Every match the service found goes into one Parcel.

That is the weakness. Binder moves each transaction through a fixed, shared buffer, and a parcel that is too large makes `transact` fail instead of delivering anything. In the program, the client passes these Stubs both for a filtered user search and for a friend-relation lookup over a whole user list. The second can easily return a list proportional to the user's contact set. The header comment even says this callback, unlike the paged ones, has no has-more flag, so a large result has no other way through.

The obvious fix that the header comment suggests is to make this callback paged like its siblings, with a has-more flag on success. I don't want that. It changes the abstract `onSuccess(List<UserRelationData>)` signature, or adds a method. Either way, every anonymous `ISearchUserFriendsCallback.Stub` the client creates would stop compiling or would have to learn to stitch pages together itself. Turning the call into a oneway transaction is not an option either. It would drop the reply that the current code relies on for the echo of the list. So the interface methods stay exactly as they are, and splitting and rejoining happen inside Proxy and Stub.

The plan is to add a third transaction code, `TRANSACTION_onSuccessChunk`, next to the two existing ones. The Proxy keeps building the request exactly as it does now. Only after `writeTypedList(users)` does it look at `data.dataSize()`. If that is at or below `MAX_SUCCESS_PAYLOAD_BYTES` (256 * 1024), or if the list has fewer than two entries, nothing changes. The same transaction, the same echo and the same refill of the caller's list follow. Only a list that is both splittable and over the threshold leaves this path through a new private `sendInChunks`. Because the decision is made on the bytes actually written, every list whose request is at or below the threshold still goes through in one piece, byte for byte.

Each chunk carries the interface token, a flags int, and a typed sub-list taken with `subList(start, end)`. The chunk count is `totalBytes / MAX_SUCCESS_PAYLOAD_BYTES + 1`, and the per-chunk count is the ceiling of the list size divided by that. Since the fast path was skipped, the total exceeds the limit, so there are at least two chunks. Since the list has at least two entries, each chunk holds at least one entry. The split assumes entries of roughly similar size, which is reasonable for relation records. Each chunk uses its own pair of Parcels, recycled in a finally block, in the same pattern as the existing methods.

For a concrete case, take 3000 matches whose request measures 600000 bytes. Today that is one 600000-byte transaction, which risks failing outright. Under the new lines, 600000 / 262144 is 2, so there are 3 chunks of 1000 entries each. The first, covering indices 0 to 999, carries `CHUNK_FLAG_FIRST`. The second carries no flags. The third, covering 2000 to 2999, carries `CHUNK_FLAG_LAST`. Each is roughly 200000 bytes. By contrast, a search with 40 matches and a few kilobytes of payload takes exactly the present route and gets its list echoed back as before.

On the receiving side, the Stub keeps a pending list guarded by a lock object. A chunk with `CHUNK_FLAG_FIRST` starts a fresh pending list, and so does any chunk that arrives when nothing is pending. Each chunk's entries are appended. When a chunk carries `CHUNK_FLAG_LAST`, the pending list is taken out under the lock and handed to `onSuccess` after the lock is released. That way, user code never runs while the lock is held. The implementation therefore sees one call with all 3000 entries in their original order, just as if they had come in one parcel.

Ordering holds because the Proxy sends chunks one after another with flags 0. Each `transact` blocks until the Stub has handled that chunk and written its reply, so chunk n+1 is never dispatched before chunk n is appended, even though Binder may run them on different pool threads. The lock is still needed so that each append is visible to the thread that handles the next chunk.

The explicit first flag exists because a delivery can break off halfway. If `transact` throws on the second chunk, the Stub is left holding a partial list. Without a reset, the next chunked delivery into the same Stub would silently prepend stale entries. For the same reason, the `onError` case now clears the pending list before dispatching. A sender that fails after some chunks and then reports an error leaves nothing behind for a later delivery.

One behaviour differs, and the header comment and the code comments say so. The chunk replies do not echo anything, so on the chunked path the caller's list is left as it is, not refilled from the reply. Echoing the joined list back in the final reply would recreate the very oversized parcel this change avoids. The client implementations probably only read the list and hand it on, so the refill matters little in practice. Small lists keep the old in-out behaviour exactly.

Concurrent chunked deliveries into the same Stub instance from two different senders would interleave in the single pending list. The client creates a new Stub per request, so a callback instance probably receives at most one result. I do not want a per-sender keying scheme for a case the callers do not produce. A single entry that is by itself larger than the limit cannot be split, and the size check sends it down the old path, where it behaves as it does today.

Several smaller adjustments complete the change. `java.util.ArrayList` needs importing for the pending buffer. The new constants sit beside the existing transaction codes so Proxy and Stub share them. The header comment gains a sentence describing the chunked delivery. The existing comment that the onSuccess request "holds only the typed list after the token" stays true for `TRANSACTION_onSuccess`, because the flags int exists only in the new chunk layout. The new case declares `chunkFlags`, `chunk` and `complete`, which do not clash with `users` or `error` in the shared switch scope.

A test should drive a Proxy against a binder whose `transact` forwards into a Stub's `onTransact`. With a small list, it should check that one `TRANSACTION_onSuccess` goes out and that the caller's list is refilled from the echo. With a list whose parcel exceeds 256 KiB, it should check that several `TRANSACTION_onSuccessChunk` transactions go out, that `onSuccess` fires exactly once, and that it receives every entry in order. It should also check that a delivery abandoned after the first chunk and followed by a fresh one yields only the fresh entries. Finally, it should check that an `onError` arriving mid-delivery discards the partial list, so a following chunked delivery starts clean.

@@ -1,6 +1,8 @@
 /*
  * Returns a list of UserRelationData search matches, or an ErrorMsg, across a Binder connection.
- * Unlike the paged callbacks, success carries only the list, with no has-more flag. Proxy packs
+ * Unlike the paged callbacks, success carries only the list, with no has-more flag. A list too
+ * large for one transaction is sent as several chunk transactions that the Stub joins before a
+ * single onSuccess call; the sender's list is then not refilled from the reply. Proxy packs
  * each call into a Parcel and blocks on transact, and the receiving Stub's onTransact unpacks it
  * and calls the onSuccess or onError implemented on that side. The descriptor, transaction codes
  * and field order must match between Proxy and Stub.
@@ -16,6 +18,7 @@
 import com.zalmevel.teams.imlib.module.ErrorMsg;
 import com.zalmevel.teams.imlib.module.UserRelationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISearchUserFriendsCallback extends IInterface {
@@ -35,6 +38,25 @@
 		 */
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onError = 2;
+		static final int TRANSACTION_onSuccessChunk = 3;
+		/**
+		 * Success requests whose parcel grows beyond this many bytes are split into several chunk
+		 * transactions, keeping each one well below the Binder transaction buffer.
+		 */
+		static final int MAX_SUCCESS_PAYLOAD_BYTES = 256 * 1024;
+		/**
+		 * Flag bits written before each chunk. The first chunk resets any partial list left by an
+		 * interrupted delivery; the last chunk hands the complete list to onSuccess.
+		 */
+		static final int CHUNK_FLAG_FIRST = 1;
+		static final int CHUNK_FLAG_LAST = 2;
+
+		/**
+		 * Guards the entries collected from chunks until the last one arrives. Chunks may be
+		 * handled on different Binder threads.
+		 */
+		private final Object mChunkLock = new Object();
+		private List<UserRelationData> mPendingUsers;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -82,8 +104,37 @@
 				// reply.
 				reply.writeTypedList(users);
 				return true;
+			case TRANSACTION_onSuccessChunk:
+				data.enforceInterface(DESCRIPTOR);
+				// A chunk holds the flag bits and then a typed sub-list after the token.
+				int chunkFlags = data.readInt();
+				List<UserRelationData> chunk = data.createTypedArrayList(UserRelationData.CREATOR);
+				List<UserRelationData> complete = null;
+				synchronized (mChunkLock) {
+					if ((chunkFlags & CHUNK_FLAG_FIRST) != 0 || mPendingUsers == null) {
+						mPendingUsers = new ArrayList<UserRelationData>();
+					}
+					if (chunk != null) {
+						mPendingUsers.addAll(chunk);
+					}
+					if ((chunkFlags & CHUNK_FLAG_LAST) != 0) {
+						complete = mPendingUsers;
+						mPendingUsers = null;
+					}
+				}
+				// onSuccess runs outside the lock, once, with every entry in the order sent.
+				if (complete != null) {
+					this.onSuccess(complete);
+				}
+				reply.writeNoException();
+				// Chunks are not echoed back, so the sender keeps its own list as it is.
+				return true;
 			case TRANSACTION_onError:
 				data.enforceInterface(DESCRIPTOR);
+				// An error ends any chunked delivery in progress, so its partial list is dropped.
+				synchronized (mChunkLock) {
+					mPendingUsers = null;
+				}
 				// Zero marks a null ErrorMsg; any other value means the ErrorMsg fields follow.
 				if (data.readInt() != 0)
 					error = ErrorMsg.CREATOR.createFromParcel(data);
@@ -126,6 +177,12 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeTypedList(users);
+					// A list too large for one transaction is sent in chunks instead; the caller's
+					// list is then left as it is, since chunk replies echo nothing back.
+					if (users != null && users.size() > 1 && data.dataSize() > Stub.MAX_SUCCESS_PAYLOAD_BYTES) {
+						sendInChunks(users, data.dataSize());
+						return;
+					}
 					// Flags 0 make the call synchronous, so this thread waits until the Stub has
 					// handled it and filled reply.
 					this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
@@ -142,6 +199,37 @@
 				}
 			}
 
+			/**
+			 * Sends users as consecutive chunk transactions sized from the measured request, assuming
+			 * entries of similar size. Each transact is synchronous, so the Stub handles the chunks
+			 * in order.
+			 */
+			private void sendInChunks(List<UserRelationData> users, int totalBytes) throws RemoteException {
+				int size = users.size();
+				int chunkCount = totalBytes / Stub.MAX_SUCCESS_PAYLOAD_BYTES + 1;
+				int perChunk = (size + chunkCount - 1) / chunkCount;
+				for (int start = 0; start < size; start += perChunk) {
+					int end = Math.min(start + perChunk, size);
+					int flags = 0;
+					if (start == 0)
+						flags |= Stub.CHUNK_FLAG_FIRST;
+					if (end == size)
+						flags |= Stub.CHUNK_FLAG_LAST;
+					Parcel data = Parcel.obtain();
+					Parcel reply = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(Stub.DESCRIPTOR);
+						data.writeInt(flags);
+						data.writeTypedList(users.subList(start, end));
+						this.mRemote.transact(Stub.TRANSACTION_onSuccessChunk, data, reply, 0);
+						reply.readException();
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+				}
+			}
+
 			@Override
 			public void onError(ErrorMsg error) throws RemoteException {
 				Parcel data = Parcel.obtain();
